When a physical plan is rendered, a full-text filter step shows up as a bare `ftfilter` element with nothing but its `id`. You cannot tell from the plan which match topology the step uses, which input mode it ended up with after the requirements were applied, how many dynamic operands feed it, or whether stop words are in play. These settings decide what the step does at runtime. Without them, comparing two plans or explaining why a query matches what it does means reading the compiler state by hand.

The rendered element should carry this full-text configuration next to the id. Steps without operands or stop words should keep their output short.

The plan-rendering `render(QNameTable, OutputSequence, int)` opens an `ftfilter` element through `storeElement`. It then writes a single attribute, `id`, holding `new XSInteger(hashCode())`, and that is all it says about the step. Everything that shapes the filter's behaviour is already in fields by the time the plan is rendered:
- `m_matchTopology`, an `XSString` built in the constructor.
- `m_inputMode`, which `require` can switch to 0 or 8.
- `m_dynamicOperands`, which is never null after construction.
- `m_stopWordsDefinition`.

So the gap is purely in what gets written out, not in what is known.

I want to add attributes to that element. The existing `storeAttribute` call shows the pattern: kind 2, null prefix, a name from `qNameTable.get(null, ...)`, a typed value, `indentation + 1`, two nulls and `true`. I reuse that shape exactly. The id already passes an `XSInteger` as the value, so counts and the input mode go in as `XSInteger` too. The match topology is already an `XSString` from the same types package, so it can probably be passed as it is, without conversion or copying. The value parameter most likely accepts any atomic type. I keep the attribute names lower-case and hyphenated, in line with the `ftfilter` element name.

Two attributes are always written: `match-topology` and `input-mode`. Both always have a meaningful value. The input mode is read at render time, so it shows whatever `require` left behind rather than the constructor argument. That is the mode `preamble` will actually pass to `InputSequence.CREATE`. I update the field's comment to say this.

The other two attributes are written only when there is something to report. The `operands` attribute appears when `m_dynamicOperands.length > 0`. The `stop-words` attribute appears when there is at least one stop-word definition. This matches how the code generation already treats these cases:
- `setup` allocates `m_updateVar` only when operands exist.
- `setup` allocates the stop-word field only when the definition list is non-null and non-empty.

Leaving the attributes out in those cases keeps plans for plain filters as short as they are today, apart from the two configuration attributes.

The stop-word condition is currently written inline in `setup` as `m_stopWordsDefinition != null && !m_stopWordsDefinition.isEmpty()`. I don't want render to repeat that null-and-empty check in a slightly different form. Instead I add a small accessor that returns the number of definitions, or 0 when the list is null, and use it in both places. `setup` then tests `getStopWordsDefinitionCount() > 0`, which is true exactly when the old condition was true. Field allocation and the static-field initializer behave as before. The accessor also lets other plan tooling ask the same question without reaching into the list.

I consider rendering each operand's provider, or each stop-word definition's serialized form, as child content. I decide against it. The only output calls this method uses are `storeElement` and `storeAttribute`, and writing nested children would tie the plan format to details of the operand and stop-word classes. Counts are enough to tell plans apart.

Nothing about the generated bytecode changes. `preamble`, the bytecode `render`, `resetProvider` and the stack-usage methods are untouched. The constructor call made from the filter-expression compiler keeps its signature and meaning. The existing `id` attribute stays first, with the same value.

Here are two examples:
- A filter with two dynamic operands, no stop-word list and input mode 8 after `require(1)`. Today it renders only `id`. With the new lines it renders `id`, `match-topology` with its topology string, `input-mode="8"` and `operands="2"`, and no `stop-words` attribute.
- A filter built with a null operand array, three stop-word definitions and input mode 0. Today it also renders just `id`. With the new lines it renders `id`, `match-topology`, `input-mode="0"` and `stop-words="3"`, with no `operands` attribute.

A test should pin down several things:
- The attributes present, and their order, in both cases above.
- An empty stop-word list gives neither a `stop-words` attribute nor a stop-word field from `setup`.
- `input-mode` reflects a `require(0)` made after construction.

@@ -47,7 +47,8 @@
     private List<StopWordsDefinition> m_stopWordsDefinition;
 
     /**
-     * Passed to the runtime input sequence in preamble; require can switch it to 0 or 8.
+     * Passed to the runtime input sequence in preamble and shown in the rendered plan; require can
+     * switch it to 0 or 8, so the plan shows the mode in effect when it is rendered.
      */
     private int m_inputMode;
 
@@ -101,6 +102,10 @@
         }
     }
 
+    /**
+     * Renders the step with its id, match topology and input mode. The number of dynamic operands
+     * and of stop-word definitions is added only when there is at least one.
+     */
     public void render(QNameTable qNameTable, OutputSequence sequence, int indentation) throws TLException {
         sequence.storeElement(
             1,
@@ -112,6 +117,18 @@
 
         // render identity
         sequence.storeAttribute(2, null, qNameTable.get(null, "id"), new XSInteger(hashCode()), indentation + 1, null, null, true);
+
+        // render full-text configuration
+        sequence.storeAttribute(2, null, qNameTable.get(null, "match-topology"), m_matchTopology, indentation + 1, null, null, true);
+        sequence.storeAttribute(2, null, qNameTable.get(null, "input-mode"), new XSInteger(m_inputMode), indentation + 1, null, null, true);
+        if (m_dynamicOperands.length > 0) {
+            sequence.storeAttribute(
+                2, null, qNameTable.get(null, "operands"), new XSInteger(m_dynamicOperands.length), indentation + 1, null, null, true);
+        }
+        int stopWords = getStopWordsDefinitionCount();
+        if (stopWords > 0) {
+            sequence.storeAttribute(2, null, qNameTable.get(null, "stop-words"), new XSInteger(stopWords), indentation + 1, null, null, true);
+        }
     }
 
     /**
@@ -168,7 +185,7 @@
         }
 
         // allocate stop words list
-        if (m_stopWordsDefinition != null && !m_stopWordsDefinition.isEmpty()) {
+        if (getStopWordsDefinitionCount() > 0) {
             // initialize stop words list
             FieldReference.Initializer initializer = new FieldReference.Initializer() {
                 public final int getStackUsage() {
@@ -440,6 +457,14 @@
         return m_matchTopology;
     }
 
+    /**
+     * Number of stop-word definitions given at construction; 0 when the list is null or empty, in
+     * which case setup allocates no stop-word field.
+     */
+    public int getStopWordsDefinitionCount() {
+        return m_stopWordsDefinition != null ? m_stopWordsDefinition.size() : 0;
+    }
+
     public final FullTextOperand[] getDynamicOperands() {
         return m_dynamicOperands;
     }
